The configuration file group forgets a download as soon as it has been started. When a transfer fails or has to be run again, the caller must have kept the transfer details itself and pass them in once more. Callers should be able to repeat the most recent download by supplying only a progress listener, and get no operation back when there is nothing to repeat.

Today downloadConfigFile attaches the listener to the operation, runs it and returns it, and nothing about the transfer stays in the group. clearImpl shows the same thing from the other side: it only calls the superclass version, because the group has no state of its own to drop. If a download with transfer info A fails, the only way to try again is to call downloadConfigFile with A a second time, so every caller that offers a retry has to hold on to A itself.

The group is the natural place to remember this, since every download started through it passes that point. I considered returning the remembered info from a getter and leaving the second call to the caller, but that only moves the bookkeeping around and exposes the group's own object. A repeatDownload method that takes just a listener and hands the remembered info to downloadConfigFile keeps one path for creating and running the operation. I keep it on the class and leave the ConfFileModelGroup interface alone, so other implementers, if any, are not affected. Existing code in the program already works with the ConfFileModelGroupImpl type directly, so the method is reachable there.

What gets stored is a copy taken with getCopy, separate from the object the caller holds, so a field the caller later changes on A should not alter what is repeated. How deep that copy goes still has to be checked; a nested server object is probably shared. The copy is stored only when the factory has supplied an operation, and before run is called. That order matters: if run throws, the download can still be repeated, and if something clears the group while the operation runs, the clearing wins and is not overwritten afterwards.

With nothing remembered, repeatDownload returns null, which is also what downloadConfigFile returns when it has no operation. The connection and listener checks come before that, so a disconnected call gets an Error and a missing listener a NullPointerException whether or not there is something to repeat. clearImpl now sets the remembered info to null, because details from before a clear probably belong to a model that is no longer valid. Whether clear is also called at moments when a user would still expect a retry has to be checked.

In concrete terms, downloadConfigFile(A, first) followed by a need to retry means calling downloadConfigFile(A, second) now; afterwards repeatDownload(second) runs a new operation with the values A had at the first call. On a connected group with no earlier download, repeatDownload(second) gives null and runs nothing. A test should pin down both cases, plus null after a clear, plus a factory that returns null on a later download, where the earlier info must remain the one that is repeated.

@@ -67,6 +67,9 @@
     return new String(chars).intern();
   }
 
+  // Copy of the info used by the most recent download, null when there is nothing to repeat.
+  private ConfFileTransferInfo myLastTransferInfo;
+
   public ConfFileModelGroupImpl(final ModelRootImpl modelRootImpl, final ConfFileModelOperationFactory acOperationFactory)
   {
     super(modelRootImpl,
@@ -90,6 +93,7 @@
   public void clearImpl()
   {
     super.clearImpl();
+    myLastTransferInfo = null;
   }
 
   @Override
@@ -142,9 +146,33 @@
     if (null != downloadOp) {
       // The listener is attached before run so it is registered before the operation starts.
       downloadOp.addProgressListener(progressListener);
+      // Remembered before run, so a download that fails while running can still be repeated.
+      myLastTransferInfo = ftpServerInfo.getCopy();
       downloadOp.run();
     }
     return downloadOp;
+  }
+
+  /**
+   * Runs the most recent download again with the same transfer info.
+   *
+   * @param progressListener listener for the new operation
+   * @return the new operation, or null if nothing has been downloaded since the group was cleared
+   */
+  public ModelOperation repeatDownload(PProgressListener progressListener) {
+    if (!getModelRootImpl().isConnectedState())
+    {
+      throw new Error(MESSAGES[1]);
+    }
+    
+    if (null == progressListener) {
+      myLogger.error(MESSAGES[0]);
+      throw new NullPointerException(MESSAGES[2]);
+    }
+    if (null == myLastTransferInfo) {
+      return null;
+    }
+    return downloadConfigFile(myLastTransferInfo, progressListener);
   }
 
   @Override
